Image chat rows show five "light" views on the sent side, but the holder exposes them only as five loose fields. Any code that wants to show or hide them has to touch each one separately. On received rows the fields are never looked up, so they stay null, or worse, keep views from an earlier binding. I want the holder to switch all of a row's lights on or off with one call and to report whether the row has lights at all. Received rows should safely have none, so side-specific code stops depending on null checks or stale references.

Today `bind` looks up the image, checkbox, mask, uploading overlay and GIF view for both sides, then splits on `isLeft`. The right branch fetches `uploading_pb`, `uploading_tv` and the five `img_light_N` ids into `lightView1` through `lightView5`. The left branch fetches only the user name and `downloading_pb`. The in-code comment says plainly that on left rows the light fields and `uploadingText` "keep whatever they held before". That is null for a fresh holder, but it is not a guarantee. If `bind` runs on a holder that was previously bound as a right row, those fields still point at views from the old layout.

The sent-image row code is the main consumer of the lights. It flips all five to GONE and later all five to VISIBLE, one field at a time. That is ten nearly identical statements, and each new place that needs the lights will copy the same five lines again. The holder is where the side-specific layout knowledge lives, so it should also own the "all lights at once" operation, and it should own the fact that left rows have no lights.

I keep the five public fields exactly as they are, because the sent-row code reads them by name. Next to them I add a private array holding the lights of the current row in order. `bind` keeps the array in step with the fields. On the right side it collects the five looked-up views. On the left side it becomes an empty array. Two public methods work from that array. `setLightsVisibility(int)` passes the given `View` visibility constant to every light. `hasLights()` reports whether there is anything to show. On a left row the first is a no-op and the second is false, so a caller can use either without first checking which side it is on.

I considered making the five fields themselves the only storage and writing the helper as five guarded calls. That would work, but it repeats the same null check five times, and it leaves no natural way to answer "does this row have lights". I also considered replacing the fields with the array outright. That would break every caller that reads `lightView1` and the others directly, so it is ruled out.

The left branch now also resets the right-only fields. `uploadingText` and the five light fields are set to null and the array to empty. For a freshly constructed holder this changes nothing, since those fields were null already. For a holder rebound from a right row to a left row, the fields no longer point at the old row's views. The comment above the right-side lookups has to say so now instead of promising that the old values survive. I also extend the class header comment to mention the lights and that left rows have none.

The array is built by a small static helper that skips null entries. `findViewById` returns null when an id is absent from the inflated layout. If a right-side layout variant lacked one of the light ids, a plain array would hold a null and `setLightsVisibility` would throw. With nulls skipped, such a row simply has fewer lights, and `hasLights()` reports false only when none were found. The individual `lightViewN` fields still hold exactly what `findViewById` returned, so the field values callers see today do not change.

Two examples. First, a fresh holder bound with `isLeft` false on a layout that has all five ids. Today `lightView1`…`lightView5` are the five views, and hiding them takes five calls. With the new code the fields are the same five views, the array has length 5, `hasLights()` is true, and `setLightsVisibility(View.GONE)` sets all five to GONE. Second, a holder first bound with `isLeft` false and then with `isLeft` true. Today `lightView1` after the second bind still refers to the first layout's light view, and `viewType` is 1. With the new code `lightView1` through `lightView5` and `uploadingText` are null, the array is empty, `hasLights()` is false, `setLightsVisibility` does nothing, and `viewType` is still 1.

Nothing else in `bind` moves. The mask lookup stays after the branch, the progress bar still comes from the side-specific id, `viewType` is still 1 or 2, and the method still returns `this`. The existing calls, which construct a holder, bind it with `true` or `false`, and then read `gifView`, `imageView` and the light fields, compile and behave as before. The sent-row code can later switch to the new method, but it does not have to.

A test should pin down four things. A right-side bind yields five lights that all take the visibility passed to `setLightsVisibility`. A left-side bind yields `hasLights()` false and no exception from `setLightsVisibility`. Rebinding a right-bound holder as left nulls out `uploadingText` and all five light fields. A right-side layout missing one light id yields four lights and no exception when the visibility is set.

@@ -1,7 +1,8 @@
 /*
  * Binds an image chat row, including a GIF view, a content mask and an uploading overlay. The side
  * flag picks a download or an upload progress bar and sets viewType to 1 for the left side or 2
- * for the right.
+ * for the right. Right rows also carry five light views, which can be shown or hidden together;
+ * left rows have none, and the light helpers do nothing for them.
  */
 package me.mz.lanrorix.chatting.holder;
 
@@ -25,6 +26,10 @@
     public ImageView lightView3;
     public ImageView lightView4;
     public ImageView lightView5;
+
+    // The light views of a right row in order, empty on left rows. Kept in step with the
+    // lightView1..lightView5 fields by bind.
+    private ImageView[] lightViews = new ImageView[0];
 
 
 
@@ -50,6 +55,16 @@
             userNameView = (TextView) view.findViewById(R.id.chatting_user_tv);
             progressBar = (ProgressBar) view.findViewById(R.id.downloading_pb);
 
+            // A left row has no uploading text and no lights. Clear the right-side fields so a
+            // holder bound again as a left row does not keep views from an earlier right row.
+            uploadingText = null;
+            lightView1 = null;
+            lightView2 = null;
+            lightView3 = null;
+            lightView4 = null;
+            lightView5 = null;
+            lightViews = new ImageView[0];
+
             viewType = 1;
         } else {
             progressBar = (ProgressBar) view.findViewById(R.id.uploading_pb);
@@ -61,13 +76,13 @@
 
 
             // The five light views and the uploading text are only looked up on the right side. On
-            // left rows these fields keep whatever they held before, which is null for a fresh
-            // holder.
+            // left rows these fields are cleared to null.
             lightView1=(ImageView) view.findViewById(R.id.img_light_1);
             lightView2=(ImageView) view.findViewById(R.id.img_light_2);
             lightView3=(ImageView) view.findViewById(R.id.img_light_3);
             lightView4=(ImageView) view.findViewById(R.id.img_light_4);
             lightView5=(ImageView) view.findViewById(R.id.img_light_5);
+            lightViews = collectLights(lightView1, lightView2, lightView3, lightView4, lightView5);
 
 
             viewType = 2;
@@ -78,4 +93,39 @@
 
         return this;
     }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every light view of
+     * this row. Does nothing on left rows, which have no lights.
+     */
+    public void setLightsVisibility(int visibility) {
+        for (ImageView light : lightViews) {
+            light.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether this row has any light views, which is only the case for right rows.
+     */
+    public boolean hasLights() {
+        return lightViews.length > 0;
+    }
+
+    // Keeps the lights that were found, in order, skipping ids missing from the layout.
+    private static ImageView[] collectLights(ImageView... views) {
+        int count = 0;
+        for (ImageView light : views) {
+            if (light != null) {
+                count++;
+            }
+        }
+        ImageView[] lights = new ImageView[count];
+        int index = 0;
+        for (ImageView light : views) {
+            if (light != null) {
+                lights[index++] = light;
+            }
+        }
+        return lights;
+    }
 }
